The document screen runs three stored procedures, and each one is prepared and bound by its own copy of the same setup: the same choice between seven and eight placeholders, the same seven key and login bindings in a fixed order, and the same optional company code. Any change to how a document is identified, or to the access rules, has to be made three times and kept in step. Prepare and bind these calls in one place, so the three queries differ only in which procedure they run. The queries sent to the server and what the screen shows must not change.

loadDocumentData runs three stored procedures one after another, SSP_Mobile_GetDocumentProducts, SSP_Mobile_GetDocumentCalculation and SSP_Mobile_GetDocumentOtherDetails, each in its own try block. Before each executeQuery the block asks Spectrum.isAccessEnabled() to pick one of two literal call strings, the eight-placeholder form or the seven-placeholder form. It then binds documentYear, branchCode, documentType, seriesCode, documentNo, loginUser and loginPassword to positions one to seven, and asks isAccessEnabled() again to decide whether to bind Spectrum.companyCode to position eight. That is about seventeen lines, and the three copies differ only in the procedure name inside the string literals.

The duplication matters because these procedures share one identity: they all take the document key and the login pair in the same order. A comment in the first block already admits this, saying the same seven parameters are bound again for the next two procedures. If the key ever gains a field, or access control gains a parameter, someone has to edit six call strings and three binding sequences and get them all right. A slip in one block would not show up at compile time. It would only appear as a server error in that one tab, and the third block would only log it.

I want one private method that takes the open connection and the bare procedure name and returns a prepared, fully bound CallableStatement. Each try block then shrinks to a single assignment, prepareDocumentCall(connection, "SSP_Mobile_GetDocumentProducts") and so on, followed by the executeQuery and row loop that stay as they are. The method builds the call text as "EXEC " plus the name plus the placeholder group. For the products call with access enabled that gives exactly "EXEC SSP_Mobile_GetDocumentProducts(?,?,?,?,?,?,?,?)", and with access disabled "EXEC SSP_Mobile_GetDocumentProducts(?,?,?,?,?,?,?)", the same strings the literals hold today. The same holds for the other two names.

Another option is to pass the full call string in from each block, which keeps the literals visible. But then the seven-or-eight choice stays duplicated, and that choice is the part most likely to drift. I could also go further and fold executeQuery, the row loop and createAdapter into a shared routine with some row-mapping callback. The three loops read different columns into different model types, though, and each try block has its own catch behaviour: the first two set errorMessage and hasError, and the third only logs. Merging them would blur exactly the differences that matter, so I keep the shared part to preparation and binding.

Inside the helper I read isAccessEnabled() once into a local and use it both to choose the placeholder group and to decide whether to bind position eight. Today each block reads the flag twice, and the placeholder count and the eighth binding could only disagree if the flag flipped between those two reads. With one read they cannot disagree. In any normal run the flag holds a single value, so every call string and every binding stays the same.

The helper declares throws SQLException, since prepareCall and the setters all throw it, so java.sql.SQLException has to be imported next to the other java.sql imports. The callers need no change in error handling. Each assignment sits inside the same try block as before, and each catch takes Exception, so a failure in preparation or binding lands in the same catch as today. In the first two blocks it still records errorMessage and hasError, and in the third it only logs. The log text, including the "Time Start" lines before each call, stays as it is.

One small difference in failure cases: if a setter throws inside the helper, the local callableStatement in loadDocumentData is not reassigned to the half-bound statement, whereas today it would be. That variable is never closed in any catch, and the next block overwrites it without using it, so nothing reads the difference. The half-bound statement is left unclosed just as it is today, and the connection close in doInBackground tidies it up as before.

Several comments have to follow the code. The first block's note about the extra company parameter and its note about the same seven being bound again move into the helper's Javadoc, which records that positions one to five are the key fields, six and seven the login pair, and eight the company code when access is enabled. The second block's comment about reusing the statement variable "with the same choice between seven and eight placeholders" would point at code that no longer exists there, so I cut it down to the reuse remark. The Javadoc on loadDocumentData says each call takes seven parameters or eight with the company code. That is still true, but the detail now belongs to the helper, so I point it there.

Nothing outside the file is affected. AccountLedger starts the activity with an Intent, and AccountsTest taps a ledger entry to open it. Neither touches loadDocumentData, which stays public with the same signature, and the new method is private. The bundle keys read in onCreate, the adapter names passed to createAdapter and the order of the three queries all stay as they are.

For an example, take a sale document with year 2023, branch "01", type "INV", series "A", number "145", user "demo", and access disabled. Today the products block prepares "EXEC SSP_Mobile_GetDocumentProducts(?,?,?,?,?,?,?)", binds 2023, "01", "INV", "A", "145", "demo" and the password at positions one to seven, and skips position eight. Under the helper the string and bindings are the same, in the same order. With access enabled and companyCode "C1", both versions use the eight-placeholder string and bind "C1" at position eight. The calculation and other-details calls follow the same pattern with their own names.

A test should pin down that for each of the three procedure names, and for both settings of the access flag, the prepared text and the bound values match what the literal blocks produced. A fake Connection that records prepareCall arguments and setter calls would let AccountsTest-style tests check this without a server. It should also confirm that a failure in the products call still sets hasError and errorMessage, and that a failure in the other-details call still leaves them untouched.

What remains in each try block after this is the part that really differs: the columns read, the model type built, and which adapter is created. That makes the three blocks easier to compare, and it makes a future change to the shared procedure signature a change in one place.

@@ -33,6 +33,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class PUSA extends BaseActivity {
@@ -230,9 +231,33 @@
 
 
     /**
+     * Prepares one of the document procedures and binds its parameters. The order is fixed by the
+     * procedures: the five document-key fields go to positions one to five and the login pair to
+     * six and seven. With access enabled the call takes an eighth placeholder for the company
+     * code. The caller runs and closes the returned statement.
+     */
+    private CallableStatement prepareDocumentCall(Connection connection, String procedureName) throws SQLException {
+        boolean accessEnabled = Spectrum.isAccessEnabled();
+        String placeholders = accessEnabled ? "(?,?,?,?,?,?,?,?)" : "(?,?,?,?,?,?,?)";
+        CallableStatement callableStatement = connection.prepareCall("EXEC " + procedureName + placeholders);
+
+        callableStatement.setInt(1, this.documentYear);
+        callableStatement.setString(2, this.branchCode);
+        callableStatement.setString(3, this.documentType);
+        callableStatement.setString(4, this.seriesCode);
+        callableStatement.setString(5, this.documentNo);
+        callableStatement.setString(6, this.loginUser);
+        callableStatement.setString(7, this.loginPassword);
+
+        if (accessEnabled) {
+            callableStatement.setString(8, Spectrum.companyCode);
+        }
+        return callableStatement;
+    }
+
+    /**
      * Runs on the worker thread. It runs three queries in their own try blocks, so a failure in
-     * one does not stop the next. Each call takes seven parameters, or eight with the company code
-     * when access is enabled.
+     * one does not stop the next. Each call is prepared and bound by prepareDocumentCall.
      */
     public void loadDocumentData(Connection connection) {
         CallableStatement callableStatement = null;
@@ -240,27 +265,7 @@
         try {
             Logger.log(logTag, "Time Start " + System.currentTimeMillis());
 
-            // With access enabled the procedures take an extra company parameter
-            if (Spectrum.isAccessEnabled()) {
-                callableStatement = connection.prepareCall("EXEC SSP_Mobile_GetDocumentProducts(?,?,?,?,?,?,?,?)");
-            } else {
-                callableStatement = connection.prepareCall("EXEC SSP_Mobile_GetDocumentProducts(?,?,?,?,?,?,?)");
-            }
-
-            // The order of these parameters is fixed by the procedure, and the same seven are
-            // bound again for the next two procedures.
-            callableStatement.setInt(1, this.documentYear);
-            callableStatement.setString(2, this.branchCode);
-            callableStatement.setString(3, this.documentType);
-            callableStatement.setString(4, this.seriesCode);
-            callableStatement.setString(5, this.documentNo);
-            callableStatement.setString(6, this.loginUser);
-            callableStatement.setString(7, this.loginPassword);
-
-            if (Spectrum.isAccessEnabled()) {
-                callableStatement.setString(8, Spectrum.companyCode);
-            }
-
+            callableStatement = prepareDocumentCall(connection, "SSP_Mobile_GetDocumentProducts");
 
             resultSet = callableStatement.executeQuery();
             Logger.log(logTag, "Time End  " + System.currentTimeMillis() + " AND Record Set ");
@@ -302,25 +307,8 @@
 
             Logger.log(logTag, "Time Start PUSA Calculation " + System.currentTimeMillis());
 
-            // The same statement variable is reused for the next procedure, with the same choice
-            // between seven and eight placeholders.
-            if (Spectrum.isAccessEnabled()) {
-                callableStatement = connection.prepareCall("EXEC SSP_Mobile_GetDocumentCalculation(?,?,?,?,?,?,?,?)");
-            } else {
-                callableStatement = connection.prepareCall("EXEC SSP_Mobile_GetDocumentCalculation(?,?,?,?,?,?,?)");
-            }
-
-            callableStatement.setInt(1, this.documentYear);
-            callableStatement.setString(2, this.branchCode);
-            callableStatement.setString(3, this.documentType);
-            callableStatement.setString(4, this.seriesCode);
-            callableStatement.setString(5, this.documentNo);
-            callableStatement.setString(6, this.loginUser);
-            callableStatement.setString(7, this.loginPassword);
-
-            if (Spectrum.isAccessEnabled()) {
-                callableStatement.setString(8, Spectrum.companyCode);
-            }
+            // The same statement variable is reused for the next procedure.
+            callableStatement = prepareDocumentCall(connection, "SSP_Mobile_GetDocumentCalculation");
 
             resultSet = callableStatement.executeQuery();
             Logger.log(logTag, "Time End  " + System.currentTimeMillis() + " AND Record Set ");
@@ -357,23 +345,7 @@
         try {
             Logger.log(logTag, "Time Start PUSA Calculation " + System.currentTimeMillis());
 
-            if (Spectrum.isAccessEnabled()) {
-                callableStatement = connection.prepareCall("EXEC SSP_Mobile_GetDocumentOtherDetails(?,?,?,?,?,?,?,?)");
-            } else {
-                callableStatement = connection.prepareCall("EXEC SSP_Mobile_GetDocumentOtherDetails(?,?,?,?,?,?,?)");
-            }
-
-            callableStatement.setInt(1, this.documentYear);
-            callableStatement.setString(2, this.branchCode);
-            callableStatement.setString(3, this.documentType);
-            callableStatement.setString(4, this.seriesCode);
-            callableStatement.setString(5, this.documentNo);
-            callableStatement.setString(6, this.loginUser);
-            callableStatement.setString(7, this.loginPassword);
-
-            if (Spectrum.isAccessEnabled()) {
-                callableStatement.setString(8, Spectrum.companyCode);
-            }
+            callableStatement = prepareDocumentCall(connection, "SSP_Mobile_GetDocumentOtherDetails");
 
             resultSet = callableStatement.executeQuery();
             Logger.log(logTag, "Time End  " + System.currentTimeMillis() + " AND Record Set ");
